The certificates ViewModel tests leave gaps around failure and retry. After a retry only the certificate codes are compared, so courses still in progress could go missing unnoticed, and because codes are compared as sets, a certificate listed twice also passes. A failed first load is checked only for having an error, not for showing nothing. No case covers a retry that fails in its turn. A successful retry should be held to the same full check as a first load, repeated certificates should fail, and the user should be able to recover after more than one failure.

The two existing tests end in the same situation, a logged-in user whose list has loaded, but they do not ask the same of it. The first reads the certificate codes and the number of enrollments without a completedAt from the stub server and compares both with the state. The retry test reads only the codes and compares only those. If the retry brought back the certificates but left inProgress empty, that test would still pass, although the screen would probably be missing half its content.

The second gap is in the comparison itself. Both sides are turned into sets so that order does not matter, which is right, but a set also swallows repeats. Say the server holds codes A and B and one open enrollment, and after a retry the state holds A, B, B and no course in progress. Under the present lines the retry test compares {A, B} with {A, B} and passes. Comparing sizes as well gives 2 against 3 and fails. With the certificates correct and only the course missing, the in-progress count gives 1 against 0 and fails too.

I could sort both lists and compare them directly, which would cover repeats in one assertion. I prefer to keep the set comparison and add a size check beside it. A differing set says directly which codes are missing or extra, and the size check then has one clear meaning: something appears more than once. It also asks nothing new of the type of code. The expected codes therefore have to stay a list when they are read from the server, because making them a set too early would lose the count I need.

Rather than copy the fuller check into the retry test, I move it into one private function, assertHoldsTheUsersData, that takes a CertificatesUiState. It requires a null error, equal code sets, equal certificate counts and an equal number of open courses. Nothing the first test checks today is lost: the null error, the codes and the open count all move across, and the certificate count joins them. With a single place for the expectation, a later case cannot quietly check less than the others. inProgress stays a comparison by size, as it is now, since the present lines do not show what its entries have in common with an enrollment.

The failed first load deserves more than assertNotNull on the error. Nobody is logged in at that point, so the server has no user to answer for, and the state should hold no certificates and no courses in progress. I assert a size of zero for both. That assumes the lists start out empty, which is probably so, and anything else beside an error on a first load would be misleading anyway.

The remaining case is a retry that fails as well. Today the only retry happens after a login, so it always has a good reason to succeed. A user with a lasting problem presses retry more than once, and the state must come to rest with an error each time and still accept another attempt. The new test retries while logged out, waits for loading to end, expects an error, then logs in, retries again and applies the full check.

The wait after the failing retry needs some care. It can only ask for loading to be false, because the error is expected to be there. If the retry did not raise loading before the action returns, that wait would be satisfied by the state of the first load. The loading flag is probably raised at once on the main thread, but I do not want the test's worth to rest on that. This is why it goes on to the successful retry: the final wait demands both that loading is over and that the error is gone, which the old failed state cannot satisfy.

The retry itself goes through ScopeLaunchLambda(viewModel, 1).a(), exactly as the existing retry test does, so the new case exercises the same action and not some other way into the ViewModel. Login also stays as it is written now, through AuthRepository with the stub's API and token store. I leave those lines inline because the moment of logging in is the very thing that separates a failing load from a good one, and it reads best in place.

The comment at the top says values are compared as sets of codes and draws only the conclusion about order. That becomes incomplete once sizes count too, so it has to mention the second comparison and what it catches. No production code is involved. If one of the stricter assertions fails, it points at a real fault in the state, or at my assumption about empty lists, and either is worth knowing.

@@ -2,8 +2,8 @@
  * Checks the certificates ViewModel against an in-process stub server. The user logs in first
  * through AuthRepository, using the stub's API and token store. The ViewModel starts loading as
  * soon as it is built, and awaitMain waits on the main thread until uiState is no longer loading.
- * Expected values are read straight from the stub server's data and compared as sets of codes, so
- * the order of the list doesn't matter.
+ * Expected values are read straight from the stub server's data. Codes are compared as sets, so the
+ * order of the list doesn't matter, and sizes are compared too, so a repeated entry is noticed.
  */
 package app.certificate
 
@@ -34,6 +34,22 @@
     @After
     fun tearDown() = stub.close()
 
+    /** Checks that the state has no error and holds what the stub server holds for the user. */
+    private fun assertHoldsTheUsersData(state: CertificatesUiState) {
+        assertNull(state.error)
+        // Reads the expected certificate codes and the count of enrollments with no completedAt,
+        // the same data the ViewModel's requests are served from.
+        val (codes, open) = stub.server.read { s ->
+            val user = s.users.first { it.email == SeedLogins.LUCIA_EMAIL }
+            s.certificatesOf(user.id).map { it.code } to s.enrollmentsOf(user.id).count { it.completedAt == null }
+        }
+        assertEquals(codes.toSet(), state.certificates.map { (it as CertificateDto).code }.toSet())
+        // The sets hide a certificate that is listed twice; the sizes don't.
+        assertEquals(codes.size, state.certificates.size)
+        // inProgress is checked by size only, against that count of open enrollments.
+        assertEquals(open, state.inProgress.size)
+    }
+
     @Test
     fun theListHoldsTheUsersCertificatesAndTheCoursesStillOpen() {
         runBlocking { AuthRepository(stub.api, stub.tokens).login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD) }
@@ -43,17 +59,7 @@
         // loading to turn false.
         awaitMain { !(viewModel.uiState.value as CertificatesUiState).loading }
 
-        val state = viewModel.uiState.value as CertificatesUiState
-        assertNull(state.error)
-        // Reads the expected certificate codes and the count of enrollments with no completedAt,
-        // the same data the ViewModel's requests are served from.
-        val (codes, open) = stub.server.read { s ->
-            val lucia = s.users.first { it.email == SeedLogins.LUCIA_EMAIL }
-            s.certificatesOf(lucia.id).map { it.code }.toSet() to s.enrollmentsOf(lucia.id).count { it.completedAt == null }
-        }
-        assertEquals(codes, state.certificates.map { (it as CertificateDto).code }.toSet())
-        // inProgress is checked by size only, against that count of open enrollments.
-        assertEquals(open, state.inProgress.size)
+        assertHoldsTheUsersData(viewModel.uiState.value as CertificatesUiState)
     }
 
     @Test
@@ -61,7 +67,11 @@
         // Nobody is logged in yet, so this first load has to end with an error.
         val viewModel = CertificatesViewModel(CertificateRepository(stub.api))
         awaitMain { !(viewModel.uiState.value as CertificatesUiState).loading }
-        assertNotNull((viewModel.uiState.value as CertificatesUiState).error)
+        val failed = viewModel.uiState.value as CertificatesUiState
+        assertNotNull(failed.error)
+        // Nothing was ever loaded, so neither list may hold an entry.
+        assertEquals(0, failed.certificates.size)
+        assertEquals(0, failed.inProgress.size)
         runBlocking { AuthRepository(stub.api, stub.tokens).login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD) }
 
         // The list screen's onRetry (CertificateUi's second action).
@@ -70,7 +80,22 @@
         // error.
         awaitMain { (viewModel.uiState.value as CertificatesUiState).let { !it.loading && it.error == null } }
 
-        val codes = stub.server.read { s -> s.certificatesOf(s.users.first { it.email == SeedLogins.LUCIA_EMAIL }.id).map { it.code }.toSet() }
-        assertEquals(codes, (viewModel.uiState.value as CertificatesUiState).certificates.map { (it as CertificateDto).code }.toSet())
+        assertHoldsTheUsersData(viewModel.uiState.value as CertificatesUiState)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        val viewModel = CertificatesViewModel(CertificateRepository(stub.api))
+        awaitMain { !(viewModel.uiState.value as CertificatesUiState).loading }
+
+        // Still nobody is logged in, so this retry has to fail like the first load did.
+        ScopeLaunchLambda(viewModel, 1).a()
+        awaitMain { !(viewModel.uiState.value as CertificatesUiState).loading }
+        assertNotNull((viewModel.uiState.value as CertificatesUiState).error)
+
+        runBlocking { AuthRepository(stub.api, stub.tokens).login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD) }
+        ScopeLaunchLambda(viewModel, 1).a()
+        awaitMain { (viewModel.uiState.value as CertificatesUiState).let { !it.loading && it.error == null } }
+        assertHoldsTheUsersData(viewModel.uiState.value as CertificatesUiState)
     }
 }
